When saving a debit opposition, the first answer must parse as an OpposedDebitSaveResponse before the global error handling sees it. If the server returns an error answer that does not fit that class, the save fails outright, even where the error handling would have asked for a retry. The retry decision should not depend on whether the first answer can be parsed, so that recoverable saves succeed.

execute posts the request, peeks the whole body into rawBody, and then immediately maps the body stream to OpposedDebitSaveResponse. Only after that does it pass rawBody to globalErrorManager.parseErrorType and, for a known error type, to handleError. The order is the problem: an answer that calls for a retry is by nature an error answer, so it is the one least likely to map cleanly. If readValue throws, or returns null and triggers BnppEmptyResponseException, the method leaves before the retry branch is considered. A mapping failure in the JSON library is an IOException, so the caller gets a NetworkException although the network worked.

Take a first answer that parseErrorType recognises and for which handleError gives SuccessWithRetry, but in which one field holds an object where the response class expects text. Today readValue throws on that answer, handleError is never called and only one POST goes out. With the error check placed first, handleError runs, the same request is posted again, and the second answer is parsed and returned. For an ordinary first answer whose type is ErrorType.Unknown, there is still one POST and the same parsed result.

I want the raw text to decide first, and parsing to happen once, on whichever response is kept. The alternative is to catch the mapping failure of the first answer and continue to the error check, but then the failure has to be stored and rethrown when no retry follows, which is harder to read. Letting response be reassigned in the retry branch also removes the second copy of the parsing code. Since the first body is no longer consumed by the mapper in that branch, I have to close the first response before posting again, otherwise its connection stays held.

Some behaviour has to stay put. The retry is still made at most once, checkResponse still runs on both responses, and the second answer still gets no new error check. An action other than SuccessWithRetry still leads to the first answer being parsed and returned. One difference is noticeable: when the first answer has a known error type but cannot be parsed, handleError now runs before the parsing failure is thrown. That seems right to me, because the error handling exists for such answers. parseErrorType will also receive text that is not valid JSON, which previously failed in the mapper first; it probably returns ErrorType.Unknown for it, but that still has to be checked.

A test should pin down an unparsable first answer that leads to SuccessWithRetry, expecting two identical POSTs and the second parsed result. A second case should use an unparsable first answer of unknown type and expect one POST and the NetworkException as today. A third should confirm that a parsable first answer with another action is returned without a second call. The opening comment describes the flow, so it should state the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Saves a debit opposition. execute copies fields of the operation, the prepa data and the IBAN
  * from OpposedDebitSaveConfiguration into an OpposedDebitSaveParameter, serialises it to JSON and
- * posts it to serviceUri. The parsed OpposedDebitSaveResponse is returned, unless the raw answer,
- * read through globalErrorManager, leads to SuccessWithRetry. In that case the same POST is sent
- * once more and its parsed answer is returned instead. Socket timeouts become
+ * posts it to serviceUri. The raw answer is read through globalErrorManager before any parsing. If
+ * it leads to SuccessWithRetry, the same POST is sent once more and the first answer is dropped
+ * unparsed. The answer that is kept is returned as an OpposedDebitSaveResponse. Socket timeouts become
  * NetworkTimeoutException and other IOExceptions become NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -66,34 +66,31 @@
                 .build()
         }
         try {
-            val response = client.newCall(request).execute()
+            var response = client.newCall(request).execute()
 
             checkResponse(response)
 
-            // The body is peeked in full before parsing consumes the stream, so the raw text can
-            // still be given to the error manager.
+            // The body is peeked in full and given to the error manager before anything is parsed,
+            // because an error answer may not fit OpposedDebitSaveResponse.
             val peekBody = response.peekBody(Long.MAX_VALUE)
             val rawBody = peekBody.string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var result = objectMapper.readValue(body.byteStream(), OpposedDebitSaveResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
             // The call is made once more when the global error handling asks for a retry
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // A retry posts the same opposition a second time. Its answer replaces the
-                        // first result without a new error check.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), OpposedDebitSaveResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        // first one, which is closed unparsed, without a new error check.
+                        response.close()
+                        response = client.newCall(request).execute()
+                        checkResponse(response)
                     }
                     else -> Unit
                 }
             }
-            return result
+            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+            return objectMapper.readValue(body.byteStream(), OpposedDebitSaveResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (exception: SocketTimeoutException) {
             // Timeouts are caught first because SocketTimeoutException is a subtype of
             // IOException.
